Pressing skip logs an event with a track title and artist name, but which track it names depends on timing. It can be the track the user skipped or the one that starts next, so skip figures cannot be trusted. The event should always name the track that was current when skip was pressed. Skipping itself should work as before, and so should the cases where no event is logged.

In the type 1 branch, the click first calls `scope.launch { playNext() }` on the player and only then reads `currentMusic` from the playing task. `launch` does not wait for `playNext`, so the read races with the coroutine that is meant to change the current track. The result depends on the dispatcher behind `scope`. If the coroutine is queued for later on the main thread, the old track is still there. If it starts immediately or runs on another thread, `currentMusic` may already hold the next track. The skip button creates this listener with type 1, so every press of it takes this path.

Suppose track "A" by "X" is playing and "B" by "Y" follows. Today `logTwoParamEvent5` receives either "A" and "X" or "B" and "Y", depending on how far `playNext` has got. With the new order it receives "A" and "X" in both cases. A second example is a next track whose `artist` is null. Today, if `playNext` wins the race, the `artist?.run` block is skipped and the event for "A" is lost. With the new order the artist of "A" decides, so the event is logged.

The fix is to read the track and its artist into `skippedMusic` and `skippedArtist` before launching, and to log from those locals afterwards. I could instead move the whole logging call ahead of the launch, but then the skip would wait on the repository call, and an exception there would prevent the skip altogether. Logging from inside the coroutine after `playNext` would be worse, because it would report the wrong track more reliably. With two locals, the nested `apply` and `run` and the `this@apply` label are no longer needed, and a plain null check on both says the same thing.

The conditions for logging stay as they are. A missing playing task, track, artist or `dhitsApplication` still means no event, and none of these stops `playNext` from being launched. If there is no player, nothing is launched but the event is still logged, as today. The title is still read after the launch, but from the captured object. That is safe as long as the player assigns a different object to `currentMusic` rather than rewriting the old one. This is probably so, but it still has to be checked. The header comment should also say which track the type 1 event describes, since that is now a definite promise.

A test should use a scope that runs the coroutine immediately and a `playNext` that replaces `currentMusic` at once, because that makes the present fault repeatable. It should expect the title and artist name of the first track. A second case should give the first track a null `artist` and the next track a real one, and expect that `playNext` runs and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on player controls, choosing an action by type. Type 0 resumes the player and
  * logs an event with the current track's title and artist name. Type 1 launches playNext in the
- * player's scope and logs a second kind of event. Any other type sets repeat mode 0 on the
- * fragment. Types 0 and 1 act only when DisplayUtils.allowClick() returns true and the fragment
+ * player's scope and logs a second kind of event with the title and artist name of the track that
+ * was current before playNext was launched. Any other type sets repeat mode 0 on the fragment.
+ * Types 0 and 1 act only when DisplayUtils.allowClick() returns true and the fragment
  * still has an activity.
  */
 package app.ui
@@ -37,20 +38,21 @@
             1 -> {
                 if (DisplayUtils.allowClick()) {
                     val currentActivity = fragment.activity ?: return
+                    // Read before playNext is launched, because playNext may change currentMusic
+                    // at any moment after that. The event below is about the skipped track.
+                    val skippedMusic = PlayerFragment.getPlayingTask(currentActivity)?.currentMusic
+                    val skippedArtist = skippedMusic?.artist
                     PlayerFragment.getPlayer(currentActivity)?.run {
-                        // launch returns without waiting for playNext, so the event below is
-                        // logged from whatever currentMusic holds at that moment.
+                        // launch returns without waiting for playNext.
                         scope.launch { playNext() }
                     }
-                    PlayerFragment.getPlayingTask(currentActivity)?.currentMusic?.apply {
-                        artist?.run {
-                            fragment.dhitsApplication?.let {
-                                it.repository.logTwoParamEvent5(
-                                    fragment.screenName,
-                                    this@apply.title,
-                                    name
-                                )
-                            }
+                    if (skippedMusic != null && skippedArtist != null) {
+                        fragment.dhitsApplication?.let {
+                            it.repository.logTwoParamEvent5(
+                                fragment.screenName,
+                                skippedMusic.title,
+                                skippedArtist.name
+                            )
                         }
                     }
                 }
